The run-page tests only cover the case where a run service is already running when the user taps the run button. Nothing checks the other path: with no service running, the tap should stop nothing while still resetting today's record and opening the no-target run screen. A regression that stopped a service unconditionally, or skipped the reset when nothing was running, would go unnoticed. The tests should pin down that path as well, and state explicitly which services are reported as running instead of relying on a default.

The first test seeds today's run_step row with a distance of 2.35 and a target of 3.0. It then builds a single ActivityManager.RunningServiceInfo whose component is RunStepService, passes it to the shadow's setServices through Collections.singletonList, and launches MainActivity. After tapping layout_run, it checks three things: the next stopped service is RunStepService, all four fields of today's record read "0.00 0.00 00:00:00 0", and RunNoTargetActivity was started. The second test deletes today's row, checks that a first visit creates exactly one row, checks the music toast, then taps run and checks that no second row appears and that RunNoTargetActivity starts.

The gap is the branch where nothing is running. The comment in the first test says the service is listed "so the tap on the run button has an earlier service to stop". That implies the page checks the running list and only stops RunStepService when it finds it there. Neither test shows what happens when the list lacks it. The second test never sets the list at all, so it relies on whatever the shadow holds by default, and it never looks at stopped services. If the page called stopService on every tap, or reset today's record only when a service had been running, both tests would still pass.

I want the running list stated in every test, so I am moving the three lines that build it into a small helper that takes the service classes to report. With RunStepService.class it yields the same one-element list the first test builds today. With no arguments it yields an empty list, which reads plainly as "nothing is running". The helper collects into an ArrayList behind a List, which matches what the header comment says the RunningServices shadow hands back. The first test then calls it with RunStepService.class and behaves exactly as before. The Collections import is no longer needed and gives way to ArrayList and List, and assertNull joins the static imports.

I considered keeping the inline construction and simply adding an empty-list call in the new test. The helper is the better choice because all three tests now need to state the list, and repeating a RunningServiceInfo loop in each would bury the one thing that differs between them.

The new test seeds a record part-way through a day, with distance "1.20" and target "5.0", and reports no running services. Before the tap, the page must show "1.20" in txt_distance. That checks the displayed distance comes from the seeded row and is not a value that happens to match 2.35. After tapping layout_run, shadowOf(app).getNextStoppedService() must be null. Today's record must still read "0.00 0.00 00:00:00 0", RunNoTargetActivity must have been started, and today's row count must still be 1, so starting a run over an existing record does not insert another row.

With this seed, the present file has no test that would notice if the page stopped RunStepService anyway: the stopped-service queue is never inspected when the list is empty. With the new test, a stopped RunStepService makes the null assertion fail. Skipping the reset leaves "1.20 5.0 …" in the record and fails the joined-field comparison. The first test is unchanged in meaning: with RunStepService listed, the next stopped service is still RunStepService and the record still resets.

I am also sharpening the second test. It gains an explicit empty running list before launch and an assertNull on the stopped-service queue right after the run tap. That test is the clean-slate case: the row is deleted, the first visit creates it, and the run tap comes after the music tap. It is worth knowing that this sequence stops nothing. The music tap only shows a toast, so it should not put anything in the queue either, and the single null check after the run tap covers both.

One edge case matters. getNextStoppedService pops from a queue on the application shadow. In the new test I read it exactly once, after the tap, so no earlier read can hide an entry. Each test also gets a fresh Robolectric application, so an entry left from the first test cannot carry over. The row count check runs after the reset, so it counts the row that the seeding created.

The header comment currently says the first test uses the shadow's list to report RunStepService as running. That stays true, but it no longer tells the whole story, so I am rewording it to say that the other tests leave the list empty, so a tap has no earlier service to stop. The inline comment in the first test still describes what the helper call does and needs no change.

Nothing outside this class changes. The tests still call host.launch, Runs.run, Runs.click, Runs.started and Runs.db in the same ways as before, and the new helper is private to this class. The existing assertions keep their exact expected values, so no check is loosened.

@@ -3,7 +3,8 @@
  * by clicking the view titled 跑步, and then checks the distance shown, today's rows in the database
  * and what a tap starts or stops. setUp signs in and sets the "yinsi" preference before any screen
  * opens. The RunningServices shadow makes ActivityManager return its running services as an
- * ArrayList, and the first test uses that list to report RunStepService as running. tearDown stops
+ * ArrayList; the first test uses that list to report RunStepService as running, while the others
+ * leave it empty so that a tap on the run button has no earlier service to stop. tearDown stops
  * the host after each test.
  */
 package com.miderix.pedometer.run;
@@ -36,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 22: the run page (page 2 of the walk/run tab) of a signed-in user. */
@@ -83,6 +86,20 @@
         throw new AssertionError("no run page");
     }
 
+    /**
+     * Makes ActivityManager report exactly the given services as running; with none given, no
+     * service is running.
+     */
+    private void listRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
     @Test
     public void runPageShowsTodaysDistanceAndStartsARunWithNoTarget() {
         // Seeds today's record with a distance of 2.35, a target of 3.0 and 0 as its last value;
@@ -90,9 +107,7 @@
         Runs.run("2.35", "3.0", 0);
         // RunStepService is listed as already running, so the tap on the run button has an earlier
         // service to stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, RunStepService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listRunning(RunStepService.class);
         MainActivity main = host.launch(MainActivity.class, new Intent());
         View page = runPage(main);
         assertEquals("2.35", ((TextView) page.findViewById(R.id.txt_distance)).getText().toString());
@@ -112,6 +127,7 @@
         // Removing today's row means the page's first visit must create it, which the count of 1
         // then checks.
         Runs.db().getWritableDatabase().delete("run_step", "data = ?", new String[]{DataUtils.getSystemDay()});
+        listRunning();
         MainActivity main = host.launch(MainActivity.class, new Intent());
         View page = runPage(main);
         assertEquals("0.00", ((TextView) page.findViewById(R.id.txt_distance)).getText().toString());
@@ -121,6 +137,27 @@
         assertEquals("此功能尚未开通", Runs.toast());
         // Starting a run afterwards must not add a second row for today.
         Runs.click(page.findViewById(R.id.layout_run));
+        // No service was running, so neither tap stops one.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(Runs.started(main, RunNoTargetActivity.class));
+        assertEquals(1, Runs.db().queryRunTodayStep(DataUtils.getSystemDay()).size());
+    }
+
+    @Test
+    public void runWithNoEarlierServiceStopsNothingAndStillResetsToday() {
+        // Seeds a record part-way through the day while no RunStepService is running.
+        Runs.run("1.20", "5.0", 0);
+        listRunning();
+        MainActivity main = host.launch(MainActivity.class, new Intent());
+        View page = runPage(main);
+        assertEquals("1.20", ((TextView) page.findViewById(R.id.txt_distance)).getText().toString());
+
+        Runs.click(page.findViewById(R.id.layout_run));
+        // Nothing was running, so nothing is stopped, but today's record still starts again from
+        // zero with no target, in the same single row.
+        assertNull(shadowOf(app).getNextStoppedService());
+        RunStepBeen r = Runs.run();
+        assertEquals("0.00 0.00 00:00:00 0", r.getTodayRunDistance() + " " + r.getTodayRunTargetDistance() + " " + r.getTodayRunTime() + " " + r.getTodayTargetRunSecond());
         assertNotNull(Runs.started(main, RunNoTargetActivity.class));
         assertEquals(1, Runs.db().queryRunTodayStep(DataUtils.getSystemDay()).size());
     }
